Tapping an avatar, a nickname or a replied-to name in the comment list opens the profile screen whatever user id the item carries. If the id is 0 or negative, the reader is sent to a profile that cannot belong to anyone, with no explanation. Such taps should stay on the list and briefly say that the user does not exist. Taps with a valid id should work as before.

Three tap handlers lead to the profile screen: `onHeaderClick`, `onReplyNameClick` and `onNameClick`. Each one returns early when `AppUtil.isFastClick()` is true and otherwise calls `UserInfoActivity.newInstance` with the id it reads from the item. Nothing looks at the id itself. An integer id that is missing from the server data probably arrives as 0, for instance when an account has been removed, and the handler passes that 0 on as if it were real. The replied-to user is the likeliest case, because that id comes from the nested `replyUserInfo` rather than from the reply itself.

The list is the right place to stop this, since here the tap can still be answered without leaving the screen. Checking inside `UserInfoActivity` would mean opening a screen only to close it again, and it would affect every other route into that activity. I also don't want to ignore the tap silently, because a name that does nothing looks broken. A short `Toast` is enough. Each handler already receives the tapped `view`, so `view.context` supplies the context for it.

The three handlers differ only in which id they use, so repeating the same check and message in each would invite them to drift apart. I prefer one private helper, `openUserInfo`, that takes the id and holds the fast-click check, the id check and the call to `newInstance`. The handlers keep their signatures and only choose the id. The fast-click check stays first, so a quick second tap on a bad row does not queue a second message. The file's opening comment says that avatar and name taps open `UserInfoActivity`, which now needs the condition that the id is valid.

Take a reply whose `replyUserInfo.userId` is 0. Today, a tap on that name that passes the fast-click check calls `UserInfoActivity.newInstance(fragment.mContext, 0, 0)`. With the check in place, `userId <= 0` is true, the message "用户信息不存在" appears and no activity is started. With an `info.userId` of 42, an avatar tap calls `newInstance` with 42 and a last argument of 0, both today and afterwards. The smallest id that still opens a profile is 1.

One assumption has to be checked: that `UserInfoActivity` does not give 0 a special meaning, such as the signed-in user's own page. Nothing in these handlers suggests that it does, as they pass the id of whoever wrote the reply or is being replied to. A test should pin down ids -1, 0 and 1 for each of the three targets, and should confirm that the replied-to name uses `replyUserInfo.userId` even when the reply author's own id is valid. It should also cover a second fast tap on an invalid id, which must show no further message.

@@ -3,13 +3,15 @@
  * @-mentions and a relative time, a praise count and click targets. Rows are reused, so every bind
  * first hides the optional views and then shows only those the item needs, such as the
  * reply-target name for grade 3. Listeners are companion functions that get the fragment and the
- * bound item. Avatar and name taps open UserInfoActivity, and long presses hand the item to the
+ * bound item. Avatar and name taps open UserInfoActivity if the user id is valid and show a short
+ * message otherwise, and long presses hand the item to the
  * fragment's onLongClickOperate with true.
  */
 package pririzo.hzy.app.faxian
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -133,31 +135,33 @@
             fragment.onLongClickOperate(info,true)
             return true
         }
-        /**
-         * AppUtil.isFastClick drops a tap that comes too soon after an earlier one, so repeated
-         * taps do not open the profile more than once.
-         */
         private fun onHeaderClick(fragment: TuodanCommentListFragment, info: DataInfoBean, view: View){
-            if (AppUtil.isFastClick()){
-                return
-            }
-            UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
+            openUserInfo(fragment, info.userId, view)
         }
         private fun onReplyNameClick(fragment: TuodanCommentListFragment, info: DataInfoBean, view: View){
-            if (AppUtil.isFastClick()){
-                return
-            }
             // Opens the profile of the user being replied to, not the author of this reply.
-            UserInfoActivity.newInstance(fragment.mContext, info.replyUserInfo.userId, 0)
+            openUserInfo(fragment, info.replyUserInfo.userId, view)
         }
         /**
          * Same action as the avatar tap: opens the reply author's profile.
          */
         private fun onNameClick(fragment: TuodanCommentListFragment, info: DataInfoBean, view: View){
+            openUserInfo(fragment, info.userId, view)
+        }
+        /**
+         * AppUtil.isFastClick drops a tap that comes too soon after an earlier one, so repeated
+         * taps do not open the profile more than once. An id of 0 or less belongs to no user, so
+         * a short message is shown instead of the profile.
+         */
+        private fun openUserInfo(fragment: TuodanCommentListFragment, userId: Int, view: View){
             if (AppUtil.isFastClick()){
                 return
             }
-            UserInfoActivity.newInstance(fragment.mContext, info.userId, 0)
+            if (userId <= 0){
+                Toast.makeText(view.context, "用户信息不存在", Toast.LENGTH_SHORT).show()
+                return
+            }
+            UserInfoActivity.newInstance(fragment.mContext, userId, 0)
         }
     }
 }
